When the maximum age is lowered below the current minimum, the filter snaps the maximum back up to the minimum, so the maximum picker seems stuck. The picker the user did not touch should follow the one they moved, in both directions.

Both age pickers share one change listener that calls onAgeChanged without saying which picker fired. onAgeChanged only checks whether minAge exceeds maxAge and, if it does, always corrects the maximum by setting it to the minimum. That is fine when the user raises the minimum. When the user lowers the maximum, though, the correction overwrites the value they just picked. Take min 30 and max 30, then scroll max down to 25: today max goes straight back to 30, the view model receives 30–30, and the maximum cannot be lowered at all until the minimum is moved first. The comment in the method describes exactly this behaviour, so it has to change too.

The listener lambda already receives the NumberPicker that changed as its first argument. I will pass that into onAgeChanged and, when the range is inverted, adjust the other picker. A moved maxAge pulls minAge down to it, and a moved minAge pushes maxAge up to it. I prefer this to comparing old and new values or keeping the last range in a field. Which picker moved is exactly what we need, and the listener already hands it over. onAgeChanged is private, so changing its parameter list affects no other class.

Both pickers get the same bounds from getMinAgeConfig and getMaxAgeConfig, so a value taken from one picker is always valid for the other. NumberPicker.setValue does not call the change listener, so correcting the other picker cannot start a loop. The view model still gets exactly one setAgeRange call per user change, with the corrected pair. When the range is already in order, neither picker is touched.

Examples with the new lines. Min 30 and max 25 after the user raised min gives 30–30, the same as today. Min 30 and max 25 after the user lowered max gives 25–25 instead of 30–30. Min 20 and max 40 with either picker moved is passed on unchanged. A test should cover both directions and the in-order case, and check the values sent to setAgeRange.

@@ -78,9 +78,9 @@
         for (NumberPicker picker : new NumberPicker[]{minAge, maxAge}) {
             picker.setMinValue(viewModel.getMinAgeConfig());
             picker.setMaxValue(viewModel.getMaxAgeConfig());
-            // A change to either picker goes through onAgeChanged, which keeps the minimum at or
-            // below the maximum.
-            picker.setOnValueChangedListener((p, oldValue, newValue) -> onAgeChanged());
+            // A change to either picker goes through onAgeChanged with the picker that moved, which
+            // keeps the minimum at or below the maximum.
+            picker.setOnValueChangedListener((p, oldValue, newValue) -> onAgeChanged(p));
         }
         viewModel.getDisplayableGenders().observe(this, displayable -> {
             // Options are rebuilt on every emission; removing the old buttons first prevents
@@ -181,10 +181,16 @@
     }
 
     /** The lower bound never passes the upper one. */
-    private void onAgeChanged() {
-        // Whichever picker moved, only the maximum is corrected: min 30 and max 25 becomes 30 and
-        // 30, whether the user raised min or lowered max.
-        if (minAge.getValue() > maxAge.getValue()) maxAge.setValue(minAge.getValue());
+    private void onAgeChanged(NumberPicker moved) {
+        // The picker the user did not touch follows the one that moved: raising min to 30 over
+        // max 25 gives 30 and 30, lowering max to 25 under min 30 gives 25 and 25.
+        if (minAge.getValue() > maxAge.getValue()) {
+            if (moved == maxAge) {
+                minAge.setValue(maxAge.getValue());
+            } else {
+                maxAge.setValue(minAge.getValue());
+            }
+        }
         viewModel.setAgeRange(minAge.getValue(), maxAge.getValue());
     }
 
